When saving an amount fails because there are no approved sheets, the failure is only recognised if the localized message has wording before its first placeholder. In a language where the sentence opens with the inserted value, that case is never detected. Such translations should be recognised too, without unrelated errors being mistaken for it. Translations that already work must behave exactly as now.

The failure branch decides whether an error means "no approved sheets" by comparing its text with the localized message for `server.state.ipc.noApprovedSheets`. It takes only the part before the first "{" as `prefix` and checks `text.startsWith(prefix, false)`. If `prefix` is blank, the check is skipped, because every string starts with an empty string. That guard is right, but it leaves a gap: word order differs between languages, and a translation that begins with its placeholder can never set `noSheets`. `noApprovedSheets.value` then stays false for those users, and they probably see a generic form error instead of the specific one.

Take the template "{0} has no approved sheets" and the error text "March has no approved sheets". Today `prefix` is the empty string, so the comparison never happens and `noSheets` stays false. With the new check, the template yields one fragment, " has no approved sheets", which is found in the text at index 5, so `noSheets` becomes true. For the template "No approved sheets for {0}", the prefix is still "No approved sheets for ", and an error text starting with it matches exactly as before.

I keep the prefix rule as the first choice and use the fragments only when the prefix is blank. Comparing all fragments for every template would be more uniform, but it would be stricter for translations that work now: an error whose ending differs from the template matches today and would stop matching. Dropping the blank guard is no option either, since every error would then count as a missing sheet. Formatting the template with real arguments would need the values that went into the error text, and this branch only has the finished message.

The fallback has to avoid false positives. A template such as "{0}: {1}" leaves only ": " as fixed text, which many unrelated messages contain, so I require at least one fragment with a letter in it. All non-blank fragments must also occur in the template's order, each search starting after the previous hit, so a template with several fragments is not accepted on one short word alone. An empty template has no fragments and still matches nothing. The comparison stays case-sensitive in both paths. Blank fragments between adjacent placeholders are ignored.

The matching moves into a private function that takes two strings, which keeps the failure branch short and leaves the signature of `submitAmountAction` alone. Tests should go through the action and pin down four cases: a template with leading wording still matches on its prefix alone, a template starting with a placeholder now sets `noApprovedSheets`, the same template with an unrelated error text does not, and a template starting with a placeholder and with only punctuation as fixed text never does. A two-placeholder template whose fragments appear in the wrong order is worth a fifth case.

@@ -43,6 +43,25 @@
     }
 }
 
+// Tells whether text is the localized template with its placeholders filled in. Case-sensitive.
+private fun matchesTemplate(text: String, template: String): Boolean {
+    // Wording before the first placeholder is enough on its own: "No approved sheets for {0}"
+    // matches any text starting with "No approved sheets for ".
+    val prefix = template.substringBefore("{")
+    if (!prefix.isBlank()) return text.startsWith(prefix, false)
+    // Otherwise the template opens with a placeholder, as in "{0} has no approved sheets", and
+    // its fixed fragments must all occur in order. Punctuation alone would match too much.
+    val fragments = template.split(Regex("\\{[^}]*\\}")).filter { !it.isBlank() }
+    if (fragments.none { fragment -> fragment.any { it.isLetter() } }) return false
+    var from = 0
+    for (fragment in fragments) {
+        val at = text.indexOf(fragment, from)
+        if (at < 0) return false
+        from = at + fragment.length
+    }
+    return true
+}
+
 suspend fun submitAmountAction(
     deps: StoreLauncher,
     key: String,
@@ -78,18 +97,10 @@
             if (failure != null) {
                 val cause = failure.error
                 if (cause != null) {
-                    // Only the part of the localized message before its first placeholder is compared.
-                    val prefix = localized("server.state.ipc.noApprovedSheets").substringBefore("{")
-                    // A blank prefix is skipped, because every text starts with an empty prefix;
-                    // for example, a message beginning with "{" would yield a blank prefix and
-                    // would otherwise always match.
-                    if (!prefix.isBlank()) {
-                        val text = errorMessage(cause)
-                        // A case-sensitive match: a localized "No approved sheets for {0}" matches
-                        // any error text starting with "No approved sheets for ".
-                        if (text != null && text.startsWith(prefix, false)) {
-                            noSheets = true
-                        }
+                    val template = localized("server.state.ipc.noApprovedSheets")
+                    val text = errorMessage(cause)
+                    if (text != null && matchesTemplate(text, template)) {
+                        noSheets = true
                     }
                 }
             }
